When a shuttle cannot be built, the errors say almost nothing useful. An unsupported assay reports only "Not a supported assay type": not which tag was found, which tags are accepted, or whether it came from a plate data model, a loaded document or a file. The file overload says "Cannot read sds file." for a missing file, a directory and an unreadable file alike, and never names the path. The same goes for a run whose acquisition is not complete.

Every failure should name the file path or source, the value found, and what was expected. The existing opening words of each message should stay. A directory should be rejected up front, like a missing file.

The factory has three public entry points. Two of them do the real work: the plate-data-model overload and the document overload. Each reads an integer assay tag and compares it in turn with the allelic discrimination, absolute quantification and relative quantification tags on SDS2MainComponent. Anything else falls through to a bare IllegalArgumentException. The third overload takes a File. It checks the file, loads it into a fresh SDS2MainComponent, insists that the acquisition status equals AcquisitionTag_Complete, and then hands the document to the document overload.

The weakness is in what these paths report when they refuse. Both dispatch methods throw the same fixed text, "Unable to load/extract results. Not a supported assay type.". The tag value they already hold in a local variable is dropped. When the file overload delegates, the document overload has no idea a file was involved, so a bad assay in a file on disk produces a message with no path in it. The file checks fold three different situations into one condition, `exists() && canRead()`, and one text, "Cannot read sds file.". The acquisition check throws "SDS doc does not contain analyzable results" without saying what the status was. Someone processing a batch of runs, or looking at a message that reached a log through one of the database classes, cannot tell which file failed or why.

My plan is to enrich every refusal in the factory and keep each existing message as the leading sentence. Anything that matches on the start of these texts keeps working, and the added detail follows it. The unsupported-assay message gets the found tag, the source it came from, and the three supported tags written as AD=, AQ= and RQ= with their actual constant values. I print the constants rather than hard-coding numbers, so the message can never drift from the comparison it describes.

To build that message in one place, I add a private helper that returns the exception rather than throwing it. Both dispatch methods then write `throw unsupportedAssay(assayTag, ...)`. The compiler still sees every path end in a throw, though the stack trace now starts in the helper, where the exception is created, with the dispatching method on the next frame. A second small helper formats the list of supported tags.

The file path has to reach the document dispatch somehow. One option is to catch the IllegalArgumentException in the file overload and rethrow it with the path attached. That wraps one exception in another just to change its text. It would also catch argument exceptions thrown from inside the shuttle constructors and relabel them as assay problems. Instead, I move the document dispatch into a private overload that takes the document and a source description. The public document overload becomes a one-line delegate passing "SDS document". The file overload passes the file's path. The plate-data-model overload cannot share this dispatch, because the shuttle constructors are overloaded on the argument type. It keeps its own chain and passes "plate data model" to the helper.

For the file checks, I split the combined condition into three separate tests: does not exist, is a directory, is not readable. Each message starts with "Cannot read sds file." and then names `sdsFile.getPath()` and the reason. The directory check is the one deliberate change in behaviour. Today a readable directory passes the guard and reaches loadFile, which probably fails with an IOException or some parser error. With the new check it fails up front with IllegalArgumentException, which matches what the method's comment promises for files that cannot be read. The task asks for this explicitly. IOExceptions that loadFile raises on a real file still pass through untouched, as the comment says.

The acquisition refusal keeps "SDS doc does not contain analyzable results". It then adds the path, the status returned by getAcquisitionStatus and the expected AcquisitionTag_Complete. The comparison itself is unchanged, so exactly the same documents are rejected. I build the text with string concatenation, which works whatever numeric type these accessors return, so I make no assumption about their declared types.

Two examples. Take a file given as "runs/plate7.sds" that does not exist. Today the call fails with "Cannot read sds file.". With the new lines it fails with "Cannot read sds file. runs/plate7.sds does not exist.". Now take a loaded, complete document whose getAssayTag returns a value that matches none of the three constants, say 9 for illustration. Through the file overload, today's message is the bare "Unable to load/extract results. Not a supported assay type.". The new message is that same sentence followed by "Found assay tag 9 in runs/plate7.sds; supported tags are AD=…, AQ=…, RQ=…", with the constants' real values filled in. Through the public document overload, "SDS document" stands where the path was.

Several things stay exactly as they are. The exception type for each failure is unchanged. The order of the checks (existence before loading, acquisition status before assay dispatch) is unchanged, except that the directory test now sits between existence and readability. The order of the AD, AQ and RQ comparisons is unchanged, and so is which shuttle class each tag builds. Every public signature keeps its name, parameters and throws clause. The database code that calls createShuttle with a plate data model or a document gets the same shuttles and only sees richer text on failure. The new private overload of createShuttle takes two arguments, so it cannot clash with any existing call.

The comments need mending alongside the code. The header describes a bare IllegalArgumentException and should now say what the messages carry. The plate-data-model javadoc says a non-matching value "reaches the throw at the end", which stays true, but it should mention the diagnostic. The file overload's comment talks about missing or unreadable files and should add directories and the path in messages. The document overload's comment should say it now delegates.

Tests should cover the following. Each of the three file failures gives a message that starts with "Cannot read sds file." and contains the path. A directory yields IllegalArgumentException and not IOException. An incomplete run's message contains the path and starts with the old text. For an unsupported tag, the message from each entry point contains the found value, each supported constant, and the right source label ("plate data model", "SDS document" or the path). A further test should confirm that each supported tag still produces the matching shuttle class.

@@ -3,7 +3,11 @@
  * absolute quantification or relative quantification. The shuttle can be built from a plate data
  * model, from a document already loaded, or from a file on disk. The file path reads the file into
  * a new document, requires that acquisition is complete, and then uses the same assay-tag dispatch
- * as the document overload. Any other assay type raises IllegalArgumentException.
+ * as the document overload. Any other assay type raises IllegalArgumentException whose message
+ * keeps its original opening sentence and then names the assay tag found, the supported tags and
+ * the source the tag came from (plate data model, SDS document, or the file path). Every failure
+ * of the file path, including a missing, unreadable or directory path and an incomplete
+ * acquisition, names the file in its message.
  */
 package com.velvonex.sds.dbio;
 
@@ -29,7 +33,8 @@
 	/**
 	 * Reads the assay type from the plate data model and compares it with the three assay tags of
 	 * SDS2MainComponent, in the order AD, AQ, RQ. The first match builds the shuttle. A value
-	 * matching none of them reaches the throw at the end.
+	 * matching none of them reaches the throw at the end, whose message names the tag found and
+	 * the supported tags, with "plate data model" as the source.
 	 */
 	public static AnalysisResultsShuttle createShuttle(PlateDataModel pdm)
 	{
@@ -50,19 +55,29 @@
 			return new RQResultsShuttle(pdm);
 		}
 		
-		throw new IllegalArgumentException("Unable to load/extract results. Not a supported assay type.");
+		throw unsupportedAssay(assayTag, "plate data model");
 	}
 	
 	/**
-	 * Checks the file before parsing, so a missing or unreadable file fails with
-	 * IllegalArgumentException rather than an IOException. An IOException raised by loadFile
-	 * itself passes through to the caller.
+	 * Checks the file before parsing, so a missing, unreadable or directory path fails with
+	 * IllegalArgumentException rather than an IOException. Each message names the path and the
+	 * reason. An IOException raised by loadFile itself passes through to the caller.
 	 */
 	public static AnalysisResultsShuttle createShuttle(File sdsFile) throws IOException
 	{
-		if (! (sdsFile.exists() && sdsFile.canRead()))
+		if (! sdsFile.exists())
 		{
-			throw new IllegalArgumentException("Cannot read sds file.");
+			throw new IllegalArgumentException("Cannot read sds file. " + sdsFile.getPath() + " does not exist.");
+		}
+		
+		if (sdsFile.isDirectory())
+		{
+			throw new IllegalArgumentException("Cannot read sds file. " + sdsFile.getPath() + " is a directory.");
+		}
+		
+		if (! sdsFile.canRead())
+		{
+			throw new IllegalArgumentException("Cannot read sds file. " + sdsFile.getPath() + " is not readable.");
 		}
 		
 		SDS2MainComponent sds = new SDS2MainComponent();
@@ -72,17 +87,29 @@
 		// status is rejected here, before any shuttle is built.
 		if (sds.getAcquisitionStatus() != SDS2MainComponent.AcquisitionTag_Complete)
 		{
-			throw new IllegalArgumentException("SDS doc does not contain analyzable results");
+			throw new IllegalArgumentException("SDS doc does not contain analyzable results: "
+				+ sdsFile.getPath() + " has acquisition status " + sds.getAcquisitionStatus()
+				+ " (expected " + SDS2MainComponent.AcquisitionTag_Complete + ").");
 		}
 		
-		return createShuttle(sds);
+		return createShuttle(sds, sdsFile.getPath());
 	}
 	
 	/**
 	 * Does the same dispatch as the plate-data-model overload, but takes the tag from the
-	 * document's getAssayTag instead of getAssayType.
+	 * document's getAssayTag instead of getAssayType. An unsupported tag is reported with
+	 * "SDS document" as the source.
 	 */
 	public static AnalysisResultsShuttle createShuttle(SDS2MainComponent sdsDoc)
+	{
+		return createShuttle(sdsDoc, "SDS document");
+	}
+	
+	/**
+	 * Dispatches on the document's assay tag. The source describes where the document came from
+	 * (a file path, or "SDS document") and appears in the message for an unsupported tag.
+	 */
+	private static AnalysisResultsShuttle createShuttle(SDS2MainComponent sdsDoc, String source)
 	{
 		int assayTag =  sdsDoc.getAssayTag();
 		
@@ -101,7 +128,29 @@
 			return new RQResultsShuttle(sdsDoc);
 		}
 		
-		throw new IllegalArgumentException("Unable to load/extract results. Not a supported assay type.");
+		throw unsupportedAssay(assayTag, source);
+	}
+	
+	/**
+	 * Builds (does not throw) the exception for an assay tag that matches none of the supported
+	 * tags. The original sentence comes first, followed by the tag found, its source and the
+	 * supported tags.
+	 */
+	private static IllegalArgumentException unsupportedAssay(int assayTag, String source)
+	{
+		return new IllegalArgumentException("Unable to load/extract results. Not a supported assay type."
+			+ " Found assay tag " + assayTag + " in " + source
+			+ "; supported tags are " + supportedAssayTags() + ".");
+	}
+	
+	/**
+	 * Lists the supported assay tags, in dispatch order, with their actual values.
+	 */
+	private static String supportedAssayTags()
+	{
+		return "AD=" + SDS2MainComponent.AssayTag_AllelicDiscrimination
+			+ ", AQ=" + SDS2MainComponent.AssayTag_AbsoluteQuantification
+			+ ", RQ=" + SDS2MainComponent.AssayTag_RelativeQuantification;
 	}
 
 	//*****************************************************************************************************************
